When the preview screen gets a preset-point reply whose "265" entry holds something other than a list, the parse error escapes the callback, though a reply that is not valid JSON is handled quietly. Make both preset requests (codes 0 and 1) treat an unreadable entry like an unreadable reply: print the stack trace, keep the points already shown, and still write the usual log line. An entry that parses to no list at all should count as empty. The two requests repeat nearly all of their handling, so bring that together while keeping their existing differences.

Codes 0 and 1 both answer one question about a reply: does the device report any preset points under "265". Each branch checks the whole reply for emptiness, builds a SafeJsonObject, looks for the key, checks the value for emptiness, and finally lets Gson parse the value just to ask whether the list is empty. Every negative answer clears prefabricationPoints and hands it to the adapter. A positive answer starts a getPresetPoints query and leaves the rest to a listener.

The weakness sits in the last parsing step. The try block around all this catches only JSONException, the exception that org.json raises. Gson does not use that type. When the text does not fit the requested list type, fromJson throws JsonSyntaxException, a subclass of JsonParseException and therefore an unchecked exception. Nothing in either branch catches it, so it leaves onSuccess and reaches whoever delivered the reply.

A concrete input makes this plain. Take the reply {"265":5} under code 0. It is valid JSON, the key is present, and optString gives the text 5, which is probably not what isEmptyJson regards as empty. Gson is then asked to read 5 as a list and throws. The stack trace is not printed by the catch block, and the "getDeviceIsReset result = " line after the block never runs. With the new handling the same reply prints its stack trace, leaves the list and adapter alone, and reaches that log line.

Compare that with a reply that is cut off, such as {"265":[ as the entire text. Here the SafeJsonObject constructor presumably raises JSONException, the catch block prints it, and the screen keeps what it had. Both replies are damaged in the same practical sense, namely that the app cannot tell which points exist. It makes little sense for one to be tolerated and the other to escape, and the existing quiet handling is the obvious model for both.

There is a smaller gap next to it. Gson returns null, not an empty list, when the text is the JSON literal null or holds no document at all. The present code calls isEmpty directly on the result, so a null would cause a NullPointerException. The isEmptyJson test probably filters the common forms, but that depends on code elsewhere, and the check costs almost nothing here. I count a null result as having no points, which matches how a missing or empty entry is treated.

I could simply widen the two catch clauses and add two null checks. That would fix the symptom, but it would repeat each correction in two copies of a deeply nested block, and those copies are the reason such a gap has to be fixed twice in the first place. The clear-and-refresh pair appears four times per branch, and under code 1 each of those four is followed by the same two extra statements. A future adjustment to the empty case would need eight matching changes.

So I separate the question from the reaction. One private method, hasPresetPoints, reads the reply and returns whether there is at least one point, letting parse exceptions pass through. A second, clearPresetPoints, performs the empty outcome. A third, handlePresetReply, ties them together: it clears, or starts the query, or catches the failure. The flat early returns in the reading method replace four levels of nesting, and each outcome is written once.

The differences between the two codes have to survive. For code 1 the empty outcome also sets isCalibrating to true and then calls setTourMode(true), in that order, after the adapter has its data. For code 0 neither happens. A non-empty list goes to PresetListLoadListener under code 0 and to PresetListRefreshListener under code 1. The action field already holds this information, so testing it for 1 inside the shared methods is enough, and no new state is needed.

I keep two separate getPresetPoints calls instead of choosing the listener first and making a single call. A single call would need a variable of the listeners' common type, which these lines do not name, or a conditional expression whose typing depends on the method's signature. Two calls with the same device id and NVR channel id are slightly longer but leave nothing to guess about.

The type tokens deserve the same caution. Code 0 uses PrefabricationPointListToken and code 1 uses PrefabricationPointListToken2. They probably describe the same list type, but that still has to be checked before one of them can go. I therefore pass the Type in from each case, so each code parses with the token it uses today. The only side effect is that the token is created even for an empty reply, which should be harmless.

Where the catch sits matters too. It stays around both the reading and the reaction, as the present try block does for any reply that is not empty, and it names JSONException together with JsonParseException. I prefer JsonParseException to its subclass JsonSyntaxException because it covers every parse failure Gson signals. I do not catch RuntimeException: a programming error in the adapter or the activity should still surface instead of being printed and forgotten as if the device had sent bad data.

For damaged replies I deliberately do not clear the list. Clearing says that the device has no points, and under code 1 it would also switch on tour mode and mark calibration. A garbled answer proves none of that. Keeping the earlier contents is what the JSONException path does already, and the new path follows it for both codes, including leaving isCalibrating and setTourMode untouched.

The class is created with code 0 from DeviceController and with code 1 from PairLiveControlFragment, so both routes benefit and neither has to change. The constructor and the public fields keep their form, and the new methods are private. The local className read stays ahead of the handling in each case, so the log call receives the same arguments as before. The header comment needs one more sentence, since it describes the empty and non-empty outcomes but is silent about a reply that cannot be parsed.

Tests should pin the outcomes per code. An empty reply, a reply without "265" and {"265":[]} should each clear the list and refresh the adapter once, with isCalibrating and setTourMode(true) only under code 1. A one-entry list should start exactly one query with the right listener and leave the current list alone. The reply {"265":5} is the new case: onSuccess must return normally, the points already held must remain, no query may start, and under code 1 tour mode must not be switched on.

@@ -3,7 +3,8 @@
  * constructor's code choosing how a reply is used. Codes 0 and 1 read a preset-point reply: a
  * missing or empty "265" entry, or one holding an empty list, clears the activity's
  * prefabricationPoints and its adapter, while a non-empty list starts a
- * DeviceManager.getPresetPoints query whose listener takes over. Code 2 posts handler message
+ * DeviceManager.getPresetPoints query whose listener takes over. A reply or "265" entry that
+ * cannot be parsed leaves the points and the adapter as they were. Code 2 posts handler message
  * 1005. Any other code dismisses the loading indicator and, if the reply holds voice mails, stores
  * them in pointList and posts 1004. Errors only dismiss loading, and only for codes outside 0 to
  * 2.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrofen.sdk.bean.VoicePetMailInfo;
 
 import java.lang.reflect.Type;
@@ -46,6 +48,52 @@
         this.activity = pairVideoPreviewActivity;
     }
 
+    // Shared by codes 0 and 1, which differ in the listener that takes the loaded points and in
+    // what clearPresetPoints does.
+    private void handlePresetReply(String str, Type type) {
+        try {
+            if (!hasPresetPoints(str, type)) {
+                clearPresetPoints();
+            } else if (this.action == 1) {
+                DeviceManager.getInstance().getPresetPoints(this.activity.previewController.cameraInfo.getDeviceID(), this.activity.previewController.cameraInfo.getNvrChannelId(), new PresetListRefreshListener(this.activity));
+            } else {
+                // Like code 1, this query uses the device's NVR channel id.
+                DeviceManager.getInstance().getPresetPoints(this.activity.previewController.cameraInfo.getDeviceID(), this.activity.previewController.cameraInfo.getNvrChannelId(), new PresetListLoadListener(this.activity));
+            }
+        } catch (JSONException | JsonParseException e) {
+            // A parse failure, of the reply or of its "265" entry, only prints the stack trace:
+            // the list and adapter keep their earlier contents.
+            e.printStackTrace();
+        }
+    }
+
+    // Only emptiness is tested here; the parsed entries are not kept, and the full list comes from
+    // the getPresetPoints query.
+    private boolean hasPresetPoints(String str, Type type) throws JSONException {
+        if (Base64Codec.isEmptyJson(str)) {
+            return false;
+        }
+        JSONObject jSONObject = new SafeJsonObject(str, 0);
+        if (!jSONObject.has("265") || Base64Codec.isEmptyJson(jSONObject.optString("265"))) {
+            return false;
+        }
+        // Gson returns null when the entry holds no list at all.
+        List points = (List) new Gson().fromJson(jSONObject.optString("265"), type);
+        return points != null && !points.isEmpty();
+    }
+
+    private void clearPresetPoints() {
+        // The activity's own list is cleared in place rather than replaced, then handed to the
+        // adapter.
+        ArrayList arrayList = this.activity.prefabricationPoints;
+        arrayList.clear();
+        this.activity.prefabricationAdapter.setData(arrayList);
+        if (this.action == 1) {
+            this.activity.isCalibrating = true;
+            this.activity.setTourMode(true);
+        }
+    }
+
     @Override
     public final void onError(int code, String message) {
         switch (this.action) {
@@ -66,93 +114,16 @@
         PairVideoPreviewActivity pairVideoPreviewActivity = this.activity;
         switch (i) {
             case 0:
-                ArrayList arrayList = pairVideoPreviewActivity.prefabricationPoints;
-                boolean isEmptyJson = Base64Codec.isEmptyJson(str);
                 String str2 = pairVideoPreviewActivity.className;
-                // The outer check catches an empty reply before parsing; inside, the same test is
-                // applied again to the "265" value.
-                if (!isEmptyJson) {
-                    try {
-                        JSONObject jSONObject = new SafeJsonObject(str, 0);
-                        if (jSONObject.has("265")) {
-                            String optString = jSONObject.optString("265");
-                            if (!Base64Codec.isEmptyJson(optString)) {
-                                Type type = new PrefabricationPointListToken().getType();
-                                // Only emptiness is tested here; the parsed entries are not kept,
-                                // and the full list comes from the getPresetPoints query.
-                                if (((List) new Gson().fromJson(optString, type)).isEmpty()) {
-                                    // The activity's own list is cleared in place rather than
-                                    // replaced, then handed to the adapter.
-                                    arrayList.clear();
-                                    pairVideoPreviewActivity.prefabricationAdapter.setData(arrayList);
-                                } else {
-                                    PairVideoPreviewActivity pairVideoPreviewActivity2 = PairVideoPreviewActivity.instance;
-                                    // Like code 1, this query uses the device's NVR channel id.
-                                    DeviceManager.getInstance().getPresetPoints(pairVideoPreviewActivity.previewController.cameraInfo.getDeviceID(), pairVideoPreviewActivity.previewController.cameraInfo.getNvrChannelId(), new PresetListLoadListener(pairVideoPreviewActivity));
-                                }
-                            } else {
-                                arrayList.clear();
-                                pairVideoPreviewActivity.prefabricationAdapter.setData(arrayList);
-                            }
-                        } else {
-                            arrayList.clear();
-                            pairVideoPreviewActivity.prefabricationAdapter.setData(arrayList);
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure only prints the stack trace: the list and adapter keep
-                        // their earlier contents, and the log line below still runs.
-                        e.printStackTrace();
-                    }
-                } else {
-                    arrayList.clear();
-                    pairVideoPreviewActivity.prefabricationAdapter.setData(arrayList);
-                }
+                handlePresetReply(str, new PrefabricationPointListToken().getType());
                 androidx.core.provider.OooO0o_2.OooOoOO("getDeviceIsReset result = ", str, str2);
                 return;
             // Code 1 matches code 0, except that every empty outcome also sets isCalibrating and
             // calls setTourMode(true), and a non-empty list is loaded through
             // PresetListRefreshListener instead of PresetListLoadListener.
             case 1:
-                ArrayList arrayList2 = pairVideoPreviewActivity.prefabricationPoints;
-                boolean isEmptyJson2 = Base64Codec.isEmptyJson(str);
                 String str3 = pairVideoPreviewActivity.className;
-                if (!isEmptyJson2) {
-                    try {
-                        JSONObject jSONObject2 = new SafeJsonObject(str, 0);
-                        if (jSONObject2.has("265")) {
-                            String optString2 = jSONObject2.optString("265");
-                            if (!Base64Codec.isEmptyJson(optString2)) {
-                                Type type2 = new PrefabricationPointListToken2().getType();
-                                if (((List) new Gson().fromJson(optString2, type2)).isEmpty()) {
-                                    arrayList2.clear();
-                                    pairVideoPreviewActivity.prefabricationAdapter.setData(arrayList2);
-                                    pairVideoPreviewActivity.isCalibrating = true;
-                                    pairVideoPreviewActivity.setTourMode(true);
-                                } else {
-                                    PairVideoPreviewActivity pairVideoPreviewActivity3 = PairVideoPreviewActivity.instance;
-                                    DeviceManager.getInstance().getPresetPoints(pairVideoPreviewActivity.previewController.cameraInfo.getDeviceID(), pairVideoPreviewActivity.previewController.cameraInfo.getNvrChannelId(), new PresetListRefreshListener(pairVideoPreviewActivity));
-                                }
-                            } else {
-                                arrayList2.clear();
-                                pairVideoPreviewActivity.prefabricationAdapter.setData(arrayList2);
-                                pairVideoPreviewActivity.isCalibrating = true;
-                                pairVideoPreviewActivity.setTourMode(true);
-                            }
-                        } else {
-                            arrayList2.clear();
-                            pairVideoPreviewActivity.prefabricationAdapter.setData(arrayList2);
-                            pairVideoPreviewActivity.isCalibrating = true;
-                            pairVideoPreviewActivity.setTourMode(true);
-                        }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                } else {
-                    arrayList2.clear();
-                    pairVideoPreviewActivity.prefabricationAdapter.setData(arrayList2);
-                    pairVideoPreviewActivity.isCalibrating = true;
-                    pairVideoPreviewActivity.setTourMode(true);
-                }
+                handlePresetReply(str, new PrefabricationPointListToken2().getType());
                 androidx.core.provider.OooO0o_2.OooOoOO("getDeviceIsReset result = ", str, str3);
                 return;
             case 2:
